The bookkeeping helper menu keeps each row's behaviour in three separate places. The listener list, the tap handler and the "新" badge refresh each repeat the same rows. The preference keys behind the badges are typed twice, and every tap copies the same analytics map boilerplate. Adding or changing a row means touching all three places and keeping them in step by hand, and a slip goes unnoticed. Each row's target screen, analytics event and position value, and its optional "新" flag, should be declared once. Taps must behave exactly as today: same screens, same events and values, same flag writes and the same order.

Today the menu's rows are wired in three methods that each enumerate them independently. addlistender attaches the click listener to li_auto_cal, li_friends_list, li_copy_data, li_auto_balance and li_remind one by one. onClick is a switch over the same five ids, where each case opens a screen and, for four of them, builds its own HashMap with a "位置" entry and calls MobclickAgent.onEvent. initNew handles the two rows that carry a "新" badge with two nearly identical if/else blocks. One reads "banlance_new" and the other "remind_new". The same two keys are written again inside the matching onClick cases.

The weakness is not a wrong result today but how fragile the layout is. The preference key for a badge lives in two methods, and if one copy is renamed the badge either never disappears or never appears. A new row needs a listener line, a switch case and possibly a badge block, and nothing ties those together. The four event cases differ only in the target screen, the event id, the position text and whether a flag is written first, yet each spells out the map construction. The row set is really a small table, so I want to express it as one.

I plan a private static nested class, HelperRow, that holds everything a row needs. It has the row's view id and the screen it opens, the analytics event id (null when the row logs nothing), a fixed position value and an optional TextView whose current text is used as the position instead. It also has the preference key for the "新" badge (null when the row has none) and the BadgeView that shows it. A method on it, currentPosition, returns the label's text when a label is set and the fixed value otherwise. A list field, helperRows, holds the rows in declaration order.

The friends row is the reason for the label slot. Its event value is tv_friend_manager's text read at tap time, which initdata sets to "工头管理" or "工人管理" depending on the role. Storing a fixed string there would freeze whichever label existed when the table was built. That is before initdata runs, so the value would be wrong. Passing the TextView itself and reading it in currentPosition keeps the value role-dependent, exactly as now.

The table is filled in a new initRows method called at the end of initview. By then tv_friend_manager, badgeviewbanlance and badgeviewremind all exist, and onCreate calls initview before addlistender, so the listeners see a complete list. The auto-calculation row gets a null event id because it is the only row that opens its screen without logging. The balance and remind rows carry their flag keys and badges. The friends row and the copy row share the event id "记工助手", with the label and "数据备份" as their positions.

addlistender becomes a loop that calls findViewById on each row id and sets this as listener. The LinearLayout fields stay and are still bound in initview, since other code may refer to them. findViewById returns the same view objects, so the listener ends up on the same views. li_auto_cal_all still gets no listener, because it was never in the list before and this work is not meant to change what it does.

initNew becomes a loop that skips rows without a flag key. For the others it reads the key and either sets "新" and shows the badge or hides it. The order is balance first, then remind, matching the old method. I will reword its comment to speak of "a row's flag" rather than one fixed badge, so it stays true.

onClick shrinks to a lookup of the row whose id matches the clicked view and a call to openRow. An unknown id finds no row and returns, which corresponds to the old default break. openRow keeps the old order within a tap: first the flag write when the row has a key, then toActivity(row.target), then, when an event id exists, a fresh HashMap with "位置" mapped to currentPosition() passed to MobclickAgent.onEvent. Keeping the write before the screen opens matters because the badge must already be cleared when this screen resumes. Keeping the event after toActivity matches where the friends case used to read its label.

The target field is typed as Class<? extends Activity>, which needs an import of android.app.Activity. All five targets are activities, and toActivity probably accepts a class of an activity. Whether its declared parameter is that wildcard, Class<?> or the raw Class, the call compiles. I still have to check that it is not narrowed to BaseActivity subclasses, since a broader type would then be rejected. The list needs java.util.ArrayList.

I am deliberately not moving the row table into a resource or a shared registry. The rows, ids, event names and flag keys belong to this screen only, and a nested class right next to the code that uses it keeps them readable without new files. I also considered keeping the switch and factoring only the map construction into a helper. That would leave the preference keys duplicated between initNew and onClick, which is the part most likely to drift.

Consider a tap on the remind row. Today it writes true under "remind_new", opens AcountHelperRemindTimePickActivity and logs "记工助手_提醒" with 位置 = 提醒. With the table it finds the row for R.id.li_remind and does the same three things in the same order. On the next resume the loop in initNew reads true for "remind_new" and hides badgeviewremind, as before.

For role "1" and a tap on the friends row, the old code opens FriendsListActivity and logs "记工助手" with 位置 = 工头管理. The new code opens the same screen, and currentPosition reads tv_friend_manager, which still holds "工头管理", so the event is identical. For any other role both versions send "工人管理". A tap on the auto-calculation row opens AcountHelperAutoCalSalaryActivity and, with a null event id, logs nothing, as before.

The Robolectric test that sets up the activity and calls onResume again must keep passing. initNew now iterates helperRows, which initview has filled, so the call behaves as today. A test worth adding clicks each row and checks the started activity, that only the balance and remind taps set their flags, and that the flagged row's "新" badge is hidden after the next resume. The file header comment stays accurate, since onClick still sets the flags and most taps still log an event. I will add one sentence there saying the rows are declared once in a table.

@@ -5,10 +5,13 @@
  * reminder status text, the red-dot badge from RedDotSystem and the "new" badges. The "new" badges
  * depend on shared preference flags that onClick sets when their row is tapped, so each badge is
  * gone on the first resume after its screen is opened. Most row taps also log an analytics event
- * through MobclickAgent.
+ * through MobclickAgent. Each tappable row is declared once in helperRows (target screen, event,
+ * position value and optional "new" flag), and the listener setup, tap handling and badge refresh
+ * all read from that table.
  */
 package com.fenratro.activity.acount;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.fenratro.utils.RedDotSystem;
 import com.fenratro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,45 @@
      * Mirrors the application's auto-calculation setting as of the last SwitcherState call.
      */
     boolean switcher_state=false;
+
+    /**
+     * One row of the menu: the screen it opens, the analytics event it logs (eventId null means
+     * none), the "位置" value of that event (taken from positionLabel when that is set, so it
+     * follows the role-dependent text) and the shared preference flag behind its "新" badge
+     * (newFlagKey null means the row has no such badge).
+     */
+    private static class HelperRow {
+        final int rowId;
+        final Class<? extends Activity> target;
+        final String eventId;
+        final String position;
+        final TextView positionLabel;
+        final String newFlagKey;
+        final BadgeView newBadge;
+
+        HelperRow(int rowId, Class<? extends Activity> target, String eventId, String position,
+                  TextView positionLabel, String newFlagKey, BadgeView newBadge) {
+            this.rowId = rowId;
+            this.target = target;
+            this.eventId = eventId;
+            this.position = position;
+            this.positionLabel = positionLabel;
+            this.newFlagKey = newFlagKey;
+            this.newBadge = newBadge;
+        }
+
+        String currentPosition() {
+            if (positionLabel != null) {
+                return positionLabel.getText().toString();
+            }
+            return position;
+        }
+    }
+
+    /**
+     * The tappable rows in declaration order; filled by initRows once the views and badges exist.
+     */
+    final List<HelperRow> helperRows = new ArrayList<HelperRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +101,18 @@
     }
 
     private void initNew(){
-        // While the flag reads false the row shows a "新" (new) badge; tapping the row in onClick
-        // stores true, which hides the badge from then on.
-        if(!application.sharedUtils.readBoolean("banlance_new")){
-            badgeviewbanlance.setText("新");
-            badgeviewbanlance.show();
-        }else{
-            badgeviewbanlance.hide();
-        }
-        if(!application.sharedUtils.readBoolean("remind_new")){
-            badgeviewremind.setText("新");
-            badgeviewremind.show();
-        }else{
-            badgeviewremind.hide();
+        // While a row's flag reads false the row shows a "新" (new) badge; tapping the row in
+        // onClick stores true, which hides the badge from then on.
+        for (HelperRow row : helperRows) {
+            if (row.newFlagKey == null) {
+                continue;
+            }
+            if (!application.sharedUtils.readBoolean(row.newFlagKey)) {
+                row.newBadge.setText("新");
+                row.newBadge.show();
+            } else {
+                row.newBadge.hide();
+            }
         }
     }
 
@@ -105,11 +147,9 @@
     }
 
     private void addlistender() {
-        li_auto_cal.setOnClickListener(this);
-        li_friends_list.setOnClickListener(this);
-        li_copy_data.setOnClickListener(this);
-        li_auto_balance.setOnClickListener(this);
-        li_remind.setOnClickListener(this);
+        for (HelperRow row : helperRows) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
     }
 
     private void initview() {
@@ -131,6 +171,23 @@
         badgeviewbanlance = new BadgeView(mContext, findViewById(R.id.tv_banlance));
         badgeviewbanlance.setBadgePosition(5);
         badgeviewremind.setBadgePosition(5);
+        initRows();
+    }
+
+    private void initRows() {
+        helperRows.clear();
+        // This is the only row that opens its screen without logging an event.
+        helperRows.add(new HelperRow(R.id.li_auto_cal, AcountHelperAutoCalSalaryActivity.class,
+                null, null, null, null, null));
+        helperRows.add(new HelperRow(R.id.li_auto_balance, AcountHelperBalanceActivity.class,
+                "记工助手_对账", "对账", null, "banlance_new", badgeviewbanlance));
+        // Logs the row's current label, so the event value differs by role.
+        helperRows.add(new HelperRow(R.id.li_friends_list, FriendsListActivity.class,
+                "记工助手", null, tv_friend_manager, null, null));
+        helperRows.add(new HelperRow(R.id.li_remind, AcountHelperRemindTimePickActivity.class,
+                "记工助手_提醒", "提醒", null, "remind_new", badgeviewremind));
+        helperRows.add(new HelperRow(R.id.li_copy_data, AcountHelperCopydataActivity.class,
+                "记工助手", "数据备份", null, null, null));
     }
 
 
@@ -165,40 +222,32 @@
 
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
-            // This is the only row that opens its screen without logging an event.
-            case R.id.li_auto_cal:
-                toActivity(AcountHelperAutoCalSalaryActivity.class);
-                break;
-            case R.id.li_auto_balance:
-                application.sharedUtils.writeBoolean("banlance_new", true);
-                toActivity(AcountHelperBalanceActivity.class);
-                HashMap<String, String> mapb = new HashMap<String, String>();
-                mapb.put("位置", "对账");
-                MobclickAgent.onEvent(mContext, "记工助手_对账", mapb);
-                break;
-            case R.id.li_friends_list:
-                toActivity(FriendsListActivity.class);
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Logs the row's current label, so the event value differs by role.
-                map.put("位置", tv_friend_manager.getText().toString());
-                MobclickAgent.onEvent(mContext, "记工助手", map);
-                break;
-            case R.id.li_remind:
-                application.sharedUtils.writeBoolean("remind_new", true);
-                toActivity(AcountHelperRemindTimePickActivity.class);
-                HashMap<String, String> mapa = new HashMap<String, String>();
-                mapa.put("位置", "提醒");
-                MobclickAgent.onEvent(mContext, "记工助手_提醒", mapa);
-                break;
-            case R.id.li_copy_data:
-                toActivity(AcountHelperCopydataActivity.class);
-                HashMap<String, String> maps = new HashMap<String, String>();
-                maps.put("位置", "数据备份");
-                MobclickAgent.onEvent(mContext, "记工助手", maps);
-                break;
-            default:
-                break;
+        HelperRow row = findRow(arg0.getId());
+        if (row == null) {
+            return;
+        }
+        openRow(row);
+    }
+
+    private HelperRow findRow(int id) {
+        for (HelperRow row : helperRows) {
+            if (row.rowId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openRow(HelperRow row) {
+        // The flag is stored before the screen opens so the badge is gone on the next resume.
+        if (row.newFlagKey != null) {
+            application.sharedUtils.writeBoolean(row.newFlagKey, true);
+        }
+        toActivity(row.target);
+        if (row.eventId != null) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("位置", row.currentPosition());
+            MobclickAgent.onEvent(mContext, row.eventId, map);
         }
     }
 }
